On the transfer voucher screen, tapping remove in a row's swipe menu acts at once. One stray tap drops a line and re-saves the voucher. If it is the only line left, the same tap deletes the whole voucher, with no hint that this is about to happen.

Please ask the user before anything is sent. The question should identify the line and say clearly when confirming will delete the entire voucher. Cancelling must leave everything as it was. Repeated taps must not stack questions, and a question must not outlive the screen. If the line has since gone from its place, send nothing and refresh the rows.

The remove button in the swipe menu currently does its work directly in the click listener. It shows the progress dialog and looks at the size of MySelfInfo's line list. It then either takes the line out and sends the rest under NEW_ADD_TRANSFER, or sends DETELE_TRANSFER with the voucher's code. Nothing stands between the tap and the request.

That matters because one button has two very different results. With several lines it is a modest correction to the voucher. With one line it deletes the voucher itself. The condition is simply whether the list holds more than one entry, and the user gets no sign of which side of it the tap falls on. The remove item also sits in a menu reached by swiping, next to edit, so a mistaken tap is easy to imagine.

Two examples make the present lines concrete. With lines [A, B, C] and a tap on the row at position 1, B is stored in removedBean, 1 goes into removedPos, and TransferLists is sent as [A, C] immediately. With a single line A on a voucher whose code is, say, T100, the same tap builds a deleteObj with VoucherCode T100 and sends the delete immediately.

With the new lines, the first tap opens a question titled 移除配件. It shows B's component code and name, its target warehouse and position, and its quantity. Only pressing 移除 takes B out and sends [A, C]. In the second case the title and the confirming button both read 删除单据, and the message says that A is the last line of voucher T100 and that the whole voucher will be deleted. Pressing 取消 in either case sends nothing, and the list still holds what it held.

I want the wording to differ between the two cases instead of using one generic "are you sure". A generic question would stop some stray taps, but it would leave the real surprise in place: someone who means to take out one part would still agree to lose the voucher without knowing it. Naming the consequence on the button as well as in the text helps people who skip the message.

The alternative the code suggests is an undo, since removedBean and removedPos already remember a line and its place. That would suit the several-line case, but it does not carry over to the delete. Once the voucher is gone on the server, putting it back means creating it again, and I don't know that the service would accept the old code. Asking first covers both cases in the same way and needs nothing new from the server.

For the dialog itself I use the platform's AlertDialog, built on mActivity, the same context that onDialog passes to TransferBillDialog. The question needs only a title, a message and two buttons, so a custom layout would be extra weight. DialogInterface is imported already, which leaves AlertDialog as the only new import.

The request code moves into onRemove with its order and contents intact: the progress dialog comes first, then the same size test, the same keys and the same service codes. Keeping it intact matters because the server depends on those bodies. The reply handling probably relies on removedBean and removedPos being set before the request goes out, and they still are. The progress dialog now appears only after confirmation, so a cancelled question cannot leave it spinning.

A question introduces a gap between the tap and the action that the present code does not have. The position captured by the row could be out of date by the time the user confirms. So onRemove checks that the entry at that position in MySelfInfo's list is still the very object the question was about. If it is not, or the position is past the end, it redraws the rows through onAdapter and sends nothing.

That check also closes a nasty corner. Suppose the list has been emptied while the question is open. Without the check, a size of 0 would fail the "more than one" test and fall into the branch that deletes the voucher. With it, position 0 is not below size 0, so the method returns before either request. I compare by identity and not with equals, because two lines for the same part could look alike and I want the one the user saw.

One mismatch is left. The wording is chosen when the question opens, while the branch is chosen on confirmation. If other lines vanished in between but this one stayed in place at position 0, the question would have spoken of a line and the action would delete the voucher. The dialog is modal, so I consider that very unlikely and not worth a second question.

Two smaller points concern the dialog's life. A quick double tap on remove could open two questions, so onRemoveConfirm returns early while one is showing. And if the fragment is destroyed with the question open, the window would leak and its button could still act, so onDestroy dismisses it and drops the reference. That happens ahead of the existing clearing of the line list, so no live question refers to a list that has just been emptied.

Callers are barely touched. ShowFragmentActivity creates the fragment with its no-argument constructor and hands it results through onWarePos and onWareHouse, none of which changes. TransferTest obtains the fragment too; if it drives the remove button, it will now have to confirm the question before it expects a request, and that still has to be checked. The comment at the top of the class describes removal as immediate, so it needs to mention the question.

A test should pin down a few things. Tapping remove alone makes no service call and leaves the list size unchanged, and so does cancelling. Confirming at position 1 of [A, B, C] sends NEW_ADD_TRANSFER with [A, C]. Confirming the only line sends DETELE_TRANSFER with the voucher code, after a message that mentions deletion of the whole voucher. Emptying the list while the question is open and then confirming sends nothing at all.

@@ -3,12 +3,14 @@
  * each line as a swipe row with edit and remove menus. The add button opens another screen. When
  * this fragment resumes with a non-empty list, it redraws the rows and posts
  * EventRefreshBean(true), which TransferWareFragment handles by reloading its list. Removing a row
- * re-sends the remaining lines under NEW_ADD_TRANSFER, or deletes the whole voucher with
+ * asks the user first. Once confirmed, it re-sends the remaining lines under NEW_ADD_TRANSFER, or
+ * deletes the whole voucher with
  * DETELE_TRANSFER when only one line is left. onSuccess and onError finish each case. The request
  * body reqObj is kept across calls and is dropped only after a delete.
  */
 package com.garmevik.fragment.transferware;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +81,11 @@
     private JSONObject deleteObj;
     private TransferBillDialog billDialog;
     /**
+     * The question shown before a row is removed. It is kept so that a second tap does not open
+     * another one, and so that onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
+    /**
      * The line taken out by the last multi-line remove, and its index, so onError can put it back
      * in the same place. It is cleared after a restore.
      */
@@ -191,26 +198,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        showProgressDialog();
-                        // With more than one line, the line is taken out and the rest is sent as
-                        // the voucher's new content. For lines [A,B,C] with a remove at 1, B goes
-                        // into removedBean and TransferLists [A,C] is sent. Success redraws the
-                        // rows, and failure reinserts B at index 1.
-                        if (MySelfInfo.getInstance().getTranList().size() > 1) {
-                            removedPos = position;
-                            removedBean = MySelfInfo.getInstance().getTranList().remove(position);
-                            reqObj.put("TransferLists", MySelfInfo.getInstance().getTranList());
-                            reqBean = new ReqBaseBean(reqObj);
-                            helper.onDoService(CQDValue.NEW_ADD_TRANSFER, JSON.toJSON(reqBean).toString());
-                        } else {
-                            // Removing the last line deletes the whole voucher by its code instead
-                            // of saving an empty line list.
-                            deleteObj = new JSONObject();
-                            deleteObj.put("Code", CQDValue.DETELE_TRANSFER);
-                            deleteObj.put("VoucherCode", MySelfInfo.getInstance().getStrXSCode());
-                            reqBean = new ReqBaseBean(deleteObj);
-                            helper.onDoService(CQDValue.DETELE_TRANSFER, JSON.toJSON(reqBean).toString());
-                        }
+                        // Nothing is sent here. The request goes out only after the user confirms.
+                        onRemoveConfirm(reqTransBean, position);
                     }
                 });
             }
@@ -228,6 +217,82 @@
         }
 
 
+    }
+
+    /**
+     * 移除确认对话框
+     * Asks before a row is removed. The wording differs when the row is the only one left, because
+     * confirming then deletes the whole voucher.
+     */
+    private void onRemoveConfirm(final ReqTransBean bean, final int position) {
+        // A quick second tap must not stack another question on the first one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        boolean lastLine = MySelfInfo.getInstance().getTranList().size() <= 1;
+        removeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(lastLine ? "删除单据" : "移除配件")
+                .setMessage(getRemoveMessage(bean, lastLine))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(lastLine ? "删除单据" : "移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemove(bean, position);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Text of the remove question: the line's part, target and quantity, then what confirming does.
+     */
+    private String getRemoveMessage(ReqTransBean bean, boolean lastLine) {
+        StringBuilder message = new StringBuilder();
+        message.append(bean.getComponentCode()).append(" ").append(bean.getComponentName());
+        message.append("\n调入仓库: ").append(bean.getRepository());
+        message.append("\n调入库位: ").append(bean.getLocation());
+        message.append("\n数量: ").append(bean.getTransferQty());
+        if (lastLine) {
+            message.append("\n\n这是单据 ").append(MySelfInfo.getInstance().getStrXSCode());
+            message.append(" 的最后一条配件，移除后整张单据将被删除。");
+        } else {
+            message.append("\n\n确定从单据中移除该配件吗？");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Removes a confirmed row and sends the matching request.
+     */
+    private void onRemove(ReqTransBean bean, int position) {
+        List<ReqTransBean> lines = MySelfInfo.getInstance().getTranList();
+        // The list may have changed while the question was open. If the line is no longer at its
+        // place, nothing is sent and the rows are redrawn from the current list.
+        if (position >= lines.size() || lines.get(position) != bean) {
+            onAdapter();
+            return;
+        }
+
+        showProgressDialog();
+        // With more than one line, the line is taken out and the rest is sent as the voucher's new
+        // content. For lines [A,B,C] with a remove at 1, B goes into removedBean and TransferLists
+        // [A,C] is sent. Success redraws the rows, and failure reinserts B at index 1.
+        if (lines.size() > 1) {
+            removedPos = position;
+            removedBean = lines.remove(position);
+            reqObj.put("TransferLists", lines);
+            reqBean = new ReqBaseBean(reqObj);
+            helper.onDoService(CQDValue.NEW_ADD_TRANSFER, JSON.toJSON(reqBean).toString());
+        } else {
+            // Removing the last line deletes the whole voucher by its code instead of saving an
+            // empty line list.
+            deleteObj = new JSONObject();
+            deleteObj.put("Code", CQDValue.DETELE_TRANSFER);
+            deleteObj.put("VoucherCode", MySelfInfo.getInstance().getStrXSCode());
+            reqBean = new ReqBaseBean(deleteObj);
+            helper.onDoService(CQDValue.DETELE_TRANSFER, JSON.toJSON(reqBean).toString());
+        }
     }
 
     /**
@@ -355,6 +420,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open remove question must not outlive the screen it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // Empties the line list held by MySelfInfo when this fragment is destroyed, so a later
         // instance's onResume finds it empty unless new lines are added.
         MySelfInfo.getInstance().getTranList().clear();
